Binding a published-exhibition card is one long method that is hard to change safely. The home sizing repeats each width formula, the type label is styled twice, and the company logos are copied into a spare list before they are drawn. There is also a real fault: when an online exhibition has no company list at all, the logo pile keeps whatever visibility the recycled card had before. Please rework the binding into clear separate steps, and make the pile depend only on the record being bound. Sizes, labels and the five-logo cap must stay as they are.

The binding method does several jobs in a row: it sizes the card for the home variant, styles the type label by liveFlag, and fills the pile of company logos. Each job is simple, but they are written inline at full length, so anyone who wants to adjust one has to read through the others. The nesting in the logo part is also what hides the one actual fault here.

That fault is about recycling. For an online record the code clears the pile's children first, then only touches its visibility inside the check that getCompanyVOS is not null. An empty list sets the pile to GONE and a filled list sets it to VISIBLE, but a null list sets neither. The pile then keeps the state that the last record left on that view.

Two histories show it. Suppose a recycled card last showed an online record with three companies, and now binds an online record whose company list is null. Under the present lines the three logos go away, but the pile stays VISIBLE with no children. If the same card last showed a liveFlag of 1, the offline branch had set the pile to GONE, and it stays GONE. The same record therefore gives two different view states depending on scroll history.

Under the new lines both histories end in GONE. A null list and an empty list mean the same thing to this card, namely that there are no logos to show, so I treat them in one condition. The visibility is decided on every path right after the old children are cleared, which leaves no route through the step that skips it.

I could fix just this by adding an else that hides the pile. That would be the smallest change, but it would add one more branch to the deepest part of the method and leave the awkward flow around it. The present code collects logo addresses into the list ids, clears that list at a point where it is already empty, cuts the company list with subList, and then walks ids again to inflate the views. Once the no-logos case returns early, a single loop over the companies is enough.

The cap stays at five, now as a named constant next to HOME_TYPE. With seven companies the present lines take subList(0, 5) and draw five logos; the new loop runs to the smaller of the list size and the cap, so it draws the same first five in the same order. With two companies both versions draw two. The loop reads the company list without cutting or altering it. ArrayList has no remaining use once ids is gone, so its import goes as well.

The sizing has a different kind of awkwardness. Each of the three branches works out the same width twice, once for the card and once for the cover, and that means asking for the screen width and converting the margin twice too. If someone changes a margin in one line and misses its twin, the cover no longer matches its card. Working out one width per branch and assigning it to both views at the end makes that mismatch impossible.

The arithmetic has to survive exactly. On a 1080 px screen at density 3, three records give (1080 − 90) / 1.5, which is 660 px, with a 124 dp cover that comes to 372 px. Two records give (1080 − 135) / 2, which is 472 px after integer division, with a 94 dp cover. One record gives 990 px with a 191 dp cover. The new step keeps the cast around the division by 1.5 and the plain integer division by 2, so all three cases come out the same.

One detail in that step deserves a thought. The present chain ends with an explicit test for a size of one, so a size of zero would leave the dimensions alone. I make the last branch a plain else. A card is only bound for a record that the adapter holds, so the count is at least one at that point, and the plain else lets the compiler see that both values are always set. Returning early for zero would only describe a case that should not arise.

The condition on mType stays where it is, around the call. Three of the places that create this adapter pass "1" and so get the home sizing, while the publish fragment passes "2" and keeps the dimensions from the item layout. Moving the test into the sizing step would work equally well, but keeping it outside makes it plain in the binding method that the sizing is optional.

The type label is the third repetition. The offline and online branches both set a text, a parsed colour and a background drawable, and differ only in the three values. A small shared step that takes those values reduces each branch to one line. I keep the same string resources, the same colours #C21F30 and #ffffff, and the same two background shapes, and I keep the existing way of fetching the drawable, since changing that call is a separate question.

I considered splitting the whole online and offline halves into two large steps instead. That would move the nesting rather than remove it, and both halves would still need the label styling. Steps cut by concern, meaning size, label and logos, follow the repetition that is really there. I also leave the offline branch's own lines that hide the address view and the pile as they are, because they already set their state on every bind.

Nothing changes for the code that creates the adapter: the new steps are private, and the constructor and HOME_TYPE are untouched. The only thing a user could notice is that a card whose company list is null no longer keeps an empty but visible pile. How much space that pile takes when empty depends on the item layout, which I still have to check, though some margin or padding is probably involved.

A test should bind the same holder twice: first an online record with logos, then an online record with a null company list, and expect the pile to be GONE with no children. The same second record after an offline one should give the same result. Further cases should pin five children for seven companies, two for two, and the card width, cover width and cover height for one, two and three records. The file header says that each bind works only from the item and the data size; I adjust that sentence, since it becomes true of the pile only with this work and the type plays a part too.

@@ -2,7 +2,8 @@
  * Binds published-exhibition records into clickable cards, sizing them for the home variant by how
  * many records the adapter holds. convert styles the type label and the company-logo pile by
  * liveFlag, sets the title, the start time and the cover, and makes the card open a detail screen.
- * There is no selection state: each bind works only from the item and the adapter's data size.
+ * There is no selection state: each bind works only from the item, the type and the adapter's data
+ * size, so the logo pile never depends on the record that a recycled card showed before.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
@@ -26,7 +27,6 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +38,8 @@
      * null, because equals is called on it.
      */
     public static final String HOME_TYPE = "1";
+    /** The most company logos that one card shows. */
+    private static final int MAX_LOGOS = 5;
     private Context mContext;
     private final String mType;
 
@@ -53,21 +55,7 @@
         RelativeLayout mRlLayout = (RelativeLayout) holder.getView(R.id.rl_layout);
         ImageView mIcon = (ImageView) holder.getView(R.id.icon);
         if (mType.equals(HOME_TYPE)) {
-            // Three or more cards are each (screen width − 30 dp) / 1.5 wide and 124 dp tall. For
-            // example, 1080 px at density 3 gives (1080 − 90) / 1.5 = 660 px.
-            if (mDatas.size() >= 3) {
-                mRlLayout.getLayoutParams().width = (int) ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30))/1.5);
-                mIcon.getLayoutParams().width = (int) ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30))/1.5);
-                mIcon.getLayoutParams().height = ScreenUtils.dip2px(mContext,124);
-            } else if (mDatas.size() == 2) {
-                mRlLayout.getLayoutParams().width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 45)) / 2;
-                mIcon.getLayoutParams().width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 45)) / 2;
-                mIcon.getLayoutParams().height = ScreenUtils.dip2px(mContext,94);
-            } else if (mDatas.size() == 1) {
-                mRlLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30);
-                mIcon.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30);
-                mIcon.getLayoutParams().height = ScreenUtils.dip2px(mContext,191);
-            }
+            applyHomeCardSize(mRlLayout, mIcon);
         }
 
         TextView mTvType = (TextView) holder.getView(R.id.tv_type);
@@ -75,9 +63,7 @@
         // A liveFlag of 1 uses the xianxiazhanlan label and hides the address and the pile. Any
         // other value uses yunshangzhanlan and shows company logos.
         if (item.getLiveFlag() == 1) {
-            mTvType.setText(mContext.getString(R.string.xianxiazhanlan));
-            mTvType.setTextColor(Color.parseColor("#C21F30"));
-            mTvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yun_text_5dp_ffffff));
+            styleType(mTvType, R.string.xianxiazhanlan, "#C21F30", R.drawable.shape_yun_text_5dp_ffffff);
 
             // Each level is added only when the one above is present. Country "A" with an empty
             // state gives "A", even when a city is set.
@@ -96,42 +82,8 @@
             holder.getView(R.id.pile_layout).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_address).setVisibility(View.GONE);
-            mTvType.setText(mContext.getString(R.string.yunshangzhanlan));
-            mTvType.setTextColor(Color.parseColor("#ffffff"));
-            mTvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yun_text_5dp_eaa335));
-            //初始化设置
-            PileLayout relation_layout = (PileLayout) holder.getView(R.id.pile_layout);
-            // Removes logos from the last bind of this recycled view. When getCompanyVOS is null,
-            // no logos are added and the pile keeps its previous visibility.
-            relation_layout.removeAllViews();
-            //inflate的另一种方式
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            List<String> ids = new ArrayList<>();
-            if (item.getCompanyVOS() != null) {
-                List<PushExhibitionEntity.RecordsBean.CompanyVOSBean> userVOS = item.getCompanyVOS();
-                if (userVOS.size() == 0) {
-                    ids.clear();
-                    relation_layout.setVisibility(View.GONE);
-                } else {
-                    relation_layout.setVisibility(View.VISIBLE);
-                    // The pile is capped at five logos: seven companies give subList(0, 5).
-                    if (userVOS.size() > 5) {
-                        userVOS = userVOS.subList(0, 5);
-                    }
-                }
-                for (int i = 0; i < userVOS.size(); i++) {
-                    PushExhibitionEntity.RecordsBean.CompanyVOSBean beanx = userVOS.get(i);
-                    ids.add(beanx.getCompanyLogo());
-                }
-            }
-            for (int i = 0; i < ids.size(); i++) {
-                CircleImageView image = (CircleImageView) inflater.inflate(R.layout
-                                .item_praise,
-                        relation_layout, false);
-                Glide.with(mContext).load(ids.get(i)).into(image);
-                //执行添加动作
-                relation_layout.addView(image);
-            }
+            styleType(mTvType, R.string.yunshangzhanlan, "#ffffff", R.drawable.shape_yun_text_5dp_eaa335);
+            bindLogos((PileLayout) holder.getView(R.id.pile_layout), item.getCompanyVOS());
         }
 
         holder.setText(R.id.tv_title, item.getTitle());
@@ -155,4 +107,53 @@
             }
         });
     }
+
+    /**
+     * Sizes a home card and its cover by how many records the adapter holds. Both get one width.
+     */
+    private void applyHomeCardSize(View card, View cover) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int width;
+        int coverHeightDp;
+        if (mDatas.size() >= 3) {
+            // For example, 1080 px at density 3 gives (1080 − 90) / 1.5 = 660 px.
+            width = (int) ((screenWidth - ScreenUtils.dip2px(mContext, 30)) / 1.5);
+            coverHeightDp = 124;
+        } else if (mDatas.size() == 2) {
+            width = (screenWidth - ScreenUtils.dip2px(mContext, 45)) / 2;
+            coverHeightDp = 94;
+        } else {
+            width = screenWidth - ScreenUtils.dip2px(mContext, 30);
+            coverHeightDp = 191;
+        }
+        card.getLayoutParams().width = width;
+        cover.getLayoutParams().width = width;
+        cover.getLayoutParams().height = ScreenUtils.dip2px(mContext, coverHeightDp);
+    }
+
+    private void styleType(TextView tvType, int textRes, String textColor, int backgroundRes) {
+        tvType.setText(mContext.getString(textRes));
+        tvType.setTextColor(Color.parseColor(textColor));
+        tvType.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Shows the first MAX_LOGOS company logos, or hides the pile when there are no companies.
+     */
+    private void bindLogos(PileLayout pile, List<PushExhibitionEntity.RecordsBean.CompanyVOSBean> companies) {
+        // Removes logos from the last bind of this recycled view.
+        pile.removeAllViews();
+        if (companies == null || companies.isEmpty()) {
+            pile.setVisibility(View.GONE);
+            return;
+        }
+        pile.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int count = Math.min(companies.size(), MAX_LOGOS);
+        for (int i = 0; i < count; i++) {
+            CircleImageView image = (CircleImageView) inflater.inflate(R.layout.item_praise, pile, false);
+            Glide.with(mContext).load(companies.get(i).getCompanyLogo()).into(image);
+            pile.addView(image);
+        }
+    }
 }
